The WeChat image share is heavier and narrower than it needs to be. An image share only works from a downloaded local file. A live bitmap the page already supplies is ignored, so the share fails with "endMessageToWX.Req=null". Local pictures are decoded at full resolution only to make a 150-pixel thumbnail, and the webpage thumbnail does the same. With large photos that risks running out of memory. The image share should also use the caller's bitmap when there is no local file, and never load a whole image just for a thumbnail. When the SDK refuses a request outright, the listener should hear about it instead of waiting forever.

The image builder today starts with a null check on `shareImageDownloadLocalPath` and returns null right away when the path is missing. The comment there says plainly that it never shares an in-memory bitmap. Past that check it calls `BitmapFactory.decodeFile` on the full file, and it does this for two reasons: to prove the file is a readable image, and to get a source for the 150x150 thumbnail. There is a `new WXImageObject(bmp)` branch, but it is effectively dead. It only runs when the path is empty, and an empty path has already failed the decode, so the method has returned null before reaching it. In practice, an image share whose page hands over a bitmap but no downloaded file always ends in the `request == null` branch of `share` with "endMessageToWX.Req=null".

The memory side is just as concrete. Take a 4000x3000 photo. Decoded at the default config it needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The only use of that bitmap is `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, because the image itself goes to WeChat by path or content URI through `toShareUri`. The webpage builder has the same flaw: when there is no live caller bitmap it calls `BitmapFactory.decodeFile` on the local path and then crops a 150-pixel centre from it.

The mini program builder already does this properly. It runs a bounds-only pass with `inJustDecodeBounds`, calls `BitmapUtils.calculateSampleSize` against a 500x400 target, and then decodes for real. So the fix the code itself suggests is to pull that two-pass decode into one private helper and point all three builders at it. The mini program keeps its 500x400 target. The image and webpage thumbnails ask for 150x150. I assume `calculateSampleSize` picks a sample size that keeps the decoded bitmap at or above the requested size, since the mini program path seems to rely on that too; this still needs checking. If the sampled bitmap ever comes out smaller, the webpage builder already falls back from `cropCenterThumbnail` to `createScaledBitmap`, and the image builder always scales to 150x150, so a small source costs quality, not correctness. The helper also returns null at once when the bounds pass reports a non-positive width or height. For a missing or corrupt file, the old inline code ended up with a null bitmap anyway, so the mini program result does not change.

I am rewriting the image builder rather than patching it. The decisions it makes need a new order. The scene now comes first: `toWxScene(item.directType)` returning -1 ends the method before any decoding, and before `toShareUri` grants the WeChat package read access to a file that will never be sent. In the old code an unknown directType still decoded the whole image, built the thumbnail, recycled the bitmap and only then returned null.

After the scene check, a non-empty local path takes priority, as it does today. The file is decoded at thumbnail size and passed by path or content URI. When there is no path and `item.imageBitmap` is present and not recycled, the bitmap itself goes into `WXImageObject` as pixel data. When neither exists, the method returns null, and `share` reports that the same way it reports every other builder failure.

I thought about falling back to the caller's bitmap when a path is given but cannot be decoded. I decided against it. A path says which image the page meant to share. Quietly sending a different bitmap would hide a broken download, and the old behaviour for that case was also a null result. So an unreadable file still fails, as before.

Ownership of the bitmap is the subtle part. The webpage builder has already settled the convention: a bitmap decoded inside the builder is recycled, and the caller's `imageBitmap` never is. The new image builder follows it. It recycles its thumbnail source only when that source is not `item.imageBitmap`, and it also recycles the decoded bitmap on the path where `toShareUri` returns an empty result. If `toShareUri` throws from `getUriForFile`, `share` still catches the exception and reports "分享失败". The sampled bitmap is then left to the garbage collector, which at thumbnail size is cheap.

The thumbnail step moves into its own private helper. That keeps the builder readable, and it is where the reuse question is handled. The helper scales to 150x150 and compresses with the same `compressBitmapToBytes(32, thumbBmp)` call. It keeps the existing rule that bytes above 64 × 1024 = 65536 are replaced by the bundled `ic_wx_share` icon, decoded at half size with `ALPHA_8`. It does not recycle the source it is given. It recycles the scaled copy only when that copy is a distinct bitmap and still live. `createScaledBitmap` can hand back its input when the input is already 150x150, and recycling that would destroy the caller's bitmap. The `isRecycled` check mirrors the caution the webpage builder already takes after compressing.

Handing the SDK a raw bitmap introduces a failure mode the path-based share did not have. The image object probably carries a size limit that the SDK checks when the request is sent. In that case `api.sendReq` returns false, and probably no response ever reaches `onResp`. `share` currently ignores the return value, so the listener would never be told. I am adding a check on that boolean. A false return calls `onFail` with its own message and logs the bean as JSON with the same tag the null-request branch uses. A true return behaves exactly as before, and the real outcome still arrives through `onResp`.

Here is the example from the task under both versions. An item has no local path, a live 600x600 `imageBitmap` and directType 12. Today it returns null from the first check, and the listener gets "endMessageToWX.Req=null". With the new lines it builds a `WXImageObject` from the bitmap, scales a 150x150 thumbnail from it, leaves the caller's bitmap unrecycled and sends with `WXSceneSession`.

A second example: an item has the 4000x3000 local file and directType 99. Today the builder decodes the whole picture, grants URI permission, builds the thumbnail and then returns null. With the new lines it returns null before touching the file. With directType 11 and the same file, it decodes a subsampled copy instead of 48 MB of pixels, and the image still goes out by path or content URI.

Some behaviour stays as it is. The mini program cover order is still base64, then the local file, then the launcher icon, and it still has no 64 KB check. The webpage builder's crop-then-scale logic and its recycling rules are unchanged; only where its bitmap comes from changes. The transaction prefix "img" is kept. The comment in `share` that lists why builders return null now also mentions an image share with neither a local file nor a live bitmap.

A test should pin down several things. It should check that an image item with no path and a live bitmap yields a request whose image object carries data and whose scene matches directType, and that the caller's bitmap is not recycled afterwards. An image item with a path to a non-image file should still yield null. An unknown directType should yield null without calling `toShareUri`. With a stubbed `IWXAPI` whose `sendReq` returns false, `share` should call `onFail` exactly once. The 64 KB fallback should still put the icon on the message when the compressed thumbnail is too large.

@@ -116,9 +116,10 @@
                 request = buildWebpageReq(item);
             }
 
-            // Builders return null for an unreadable image, a missing file, empty text or an
-            // unknown directType, while the mini program builder always returns a request; the
-            // bean is logged as JSON to show which field was at fault.
+            // Builders return null for an unreadable image, a missing file, an image share with
+            // neither a local file nor a live bitmap, empty text or an unknown directType, while
+            // the mini program builder always returns a request; the bean is logged as JSON to
+            // show which field was at fault.
             if (request == null) {
                 if (H5ShareController.getInstance().listener != null) {
                     H5ShareController.getInstance().listener.onFail("endMessageToWX.Req=null");
@@ -128,7 +129,14 @@
             }
 
             // sendReq only hands the request off; the real outcome arrives later through onResp.
-            api.sendReq(request);
+            // A false return means the SDK refused the request outright, such as a message that
+            // fails its own argument checks, and no onResp follows, so it is reported here.
+            if (!api.sendReq(request)) {
+                if (H5ShareController.getInstance().listener != null) {
+                    H5ShareController.getInstance().listener.onFail("SendMessageToWX.Req rejected");
+                }
+                LogUtils2.d("commonShareAction_WXShareExecutor", "share:error:sendReq=false----mShareItem" + JSON.toJSONString(item).toString());
+            }
 
         } catch (Exception e) {
             if (H5ShareController.getInstance().listener != null) {
@@ -203,6 +211,24 @@
     }
 
 
+    /**
+     * Decodes the file at path subsampled toward reqWidth x reqHeight. A bounds-only pass reads
+     * the image size without allocating pixels, so the sample size can be computed before the
+     * real decode. Returns null for a missing, unreadable or non-image file.
+     */
+    @Nullable
+    private Bitmap decodeSampledFile(@NonNull String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -259,79 +285,82 @@
     @SuppressWarnings("UnusedReturnValue")
     @Nullable
     public final SendMessageToWX.Req buildImageReq(H5ShareBean item) {
-        // A downloaded local file is required: a null path returns null at once, so this builder
-        // never shares an in-memory bitmap.
-        if (item.shareImageDownloadLocalPath != null) {
-
-            // Decoding the full image both proves the file is a readable image and supplies the
-            // thumbnail source; a null decode from a missing or corrupt file aborts the request.
-            Bitmap bmp = BitmapFactory.decodeFile(item.shareImageDownloadLocalPath);
-
-            if (bmp == null) {
+        // The scene is resolved first, so an unknown directType returns null before any image is
+        // decoded or any file is exposed to the WeChat client.
+        int scene = toWxScene(item.directType);
+        if (scene == -1) {
+            return null;
+        }
+
+        WXImageObject imageObject;
+        Bitmap thumbSource;
+        if (!TextUtils.isEmpty(item.shareImageDownloadLocalPath)) {
+            // A downloaded local file takes priority and is passed by path or content URI through
+            // toShareUri rather than as pixel data. It is decoded only at thumbnail resolution,
+            // which still proves it is a readable image without loading it at full size; a null
+            // decode from a missing or corrupt file aborts the request.
+            thumbSource = decodeSampledFile(item.shareImageDownloadLocalPath, 150, 150);
+            if (thumbSource == null) {
                 return null;
             }
-
-            WXImageObject imageObject;
-            // With a non-empty path the image is passed by path or content URI through toShareUri
-            // rather than as pixel data, and a null or empty result from toShareUri aborts the
-            // request.
-            if (!TextUtils.isEmpty(item.shareImageDownloadLocalPath)) {
-                imageObject = new WXImageObject();
-                String path = toShareUri(item.shareImageDownloadLocalPath);
-
-                if (TextUtils.isEmpty(path)) {
-                    return null;
-                }
-                imageObject.setImagePath(path);
-            } else {
-                imageObject = new WXImageObject(bmp);
-            }
-
-            WXMediaMessage msg = new WXMediaMessage();
-
-            msg.mediaObject = imageObject;
-
-            // The thumbnail is a fixed 150x150 scale, so a non-square image is stretched rather
-            // than cropped.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-            byte[] thumbData = BitmapUtils.compressBitmapToBytes(32, thumbBmp);
-
-            // Thumbnail bytes above 64 KB (65536) are replaced by a bundled icon decoded at half
-            // size; a 70000-byte thumbnail takes this branch, a 40000-byte one is used as is.
-            if (thumbData.length > 64 * 1024) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeResource(ProtocolManager.getInstance().getHostProvider().getAppContext().getResources(),
-                        R.drawable.ic_wx_share, options);
-                msg.setThumbImage(bitmap);
-            } else {
-                msg.thumbData = thumbData;
-            }
-
-            // The full-size bitmap is recycled once the thumbnail exists, so it must not be
-            // touched after this point.
-            bmp.recycle();
-
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-
-            request.transaction = createTransaction("img");
-
-            request.message = msg;
-
-            // The scene is checked only after the message is built, so an unknown directType
-            // discards that work and returns null.
-            int scene = toWxScene(item.directType);
-            if (scene == -1) {
+            // A null or empty result from toShareUri aborts the request.
+            String path = toShareUri(item.shareImageDownloadLocalPath);
+            if (TextUtils.isEmpty(path)) {
+                thumbSource.recycle();
                 return null;
             }
-            request.scene = scene;
-
-            return request;
-        }
-        return null;
-
+            imageObject = new WXImageObject();
+            imageObject.setImagePath(path);
+        } else if (item.imageBitmap != null && !item.imageBitmap.isRecycled()) {
+            // Without a local file, a live caller-supplied bitmap is sent as pixel data. It is
+            // never recycled here, so the caller can keep using it after the share.
+            thumbSource = item.imageBitmap;
+            imageObject = new WXImageObject(thumbSource);
+        } else {
+            // Neither a local file nor a live bitmap: there is nothing to share.
+            return null;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        applyScaledThumb(msg, thumbSource);
+
+        // Only a bitmap decoded here is recycled; the caller's own bitmap stays usable.
+        if (thumbSource != item.imageBitmap) {
+            thumbSource.recycle();
+        }
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = createTransaction("img");
+        request.message = msg;
+        request.scene = scene;
+        return request;
+    }
+
+    /**
+     * Stores a fixed 150x150 thumbnail of source on msg; a non-square image is stretched rather
+     * than cropped. Thumbnail bytes above 64 KB (65536) are replaced by a bundled icon decoded at
+     * half size; a 70000-byte thumbnail takes this branch, a 40000-byte one is used as is. This
+     * helper does not recycle source.
+     */
+    private void applyScaledThumb(@NonNull WXMediaMessage msg, @NonNull Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        byte[] thumbData = BitmapUtils.compressBitmapToBytes(32, thumbBmp);
+        // createScaledBitmap can hand back source itself when it is already 150x150, so only a
+        // distinct, still-live thumbnail is recycled.
+        if (thumbBmp != source && !thumbBmp.isRecycled()) {
+            thumbBmp.recycle();
+        }
+        if (thumbData.length > 64 * 1024) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeResource(ProtocolManager.getInstance().getHostProvider().getAppContext().getResources(),
+                    R.drawable.ic_wx_share, options);
+            msg.setThumbImage(bitmap);
+        } else {
+            msg.thumbData = thumbData;
+        }
     }
 
     /**
@@ -358,14 +387,9 @@
         Bitmap bitmap = BitmapUtil.decodeBase64ToBitmap(item.miniProgramInfoCoverBase64);
 
         if(bitmap == null && !TextUtils.isEmpty(item.shareImageDownloadLocalPath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only pass reads the image size without allocating pixels, so the sample
-            // size can be computed against a 500x400 target before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.shareImageDownloadLocalPath,options);
-            options.inSampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight,500,400);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(item.shareImageDownloadLocalPath,options);
+            // Decoded subsampled against a 500x400 target, so a large file is never loaded at
+            // full size for the cover.
+            bitmap = decodeSampledFile(item.shareImageDownloadLocalPath, 500, 400);
         }
 
         if(bitmap == null) {
@@ -418,7 +442,9 @@
             // thumbnail source.
             bmp = BitmapFactory.decodeResource(ProtocolManager.getInstance().getHostProvider().getAppContext().getResources(), R.drawable.ic_launcher_share_write_bg);
         } else {
-            bmp = BitmapFactory.decodeFile(item.shareImageDownloadLocalPath);
+            // Subsampled toward the 150-pixel thumbnail, so a large file is never decoded at full
+            // size just to be cropped.
+            bmp = decodeSampledFile(item.shareImageDownloadLocalPath, 150, 150);
         }
         if (null != bmp) {
             // A centered 150-pixel crop is tried first; if it returns null, the bitmap is scaled
